When the download sheet reaches its Configure state, it shows the URLs as plain text and nothing else. The user can't take a URL anywhere, a list taller than the sheet can't be scrolled, and this body has no button to leave by, unlike the loading body with its Cancel. Please let the user copy any listed URL to the clipboard in one tap, reach every URL however long the list is, and close the sheet from a button that behaves like dismissing it. Loading, error and empty states should stay as they are.

The Configure branch of DownloadDialogContent is a single line: a Column with 24 dp of padding that walks urlList and calls Text on each entry. The comment at the top of the function admits as much, saying that Configure lists its URLs as plain text with no actions. So the sheet gets as far as showing the addresses and then leaves the user with nothing to do with them except read.

Three gaps follow from that one line. Text on its own is not selectable in Compose, so an address can't be lifted out by long press. The Column has no scroll modifier, so entries that don't fit in the available height simply can't be reached. And while the Loading branch ends with a TextButton that posts HideSheet, Configure offers no button at all, so only the sheet's own dismissal gets the user out.

The smallest thing that makes the state useful is a copy button beside each URL. I considered wrapping the list in a selection container instead, but long addresses wrap over several lines and selecting one exactly by dragging handles is fiddly; a button always copies the whole entry. I also considered making the whole row clickable, but nothing on screen would tell the user that a tap copies. A labelled TextButton matches how the loading body already offers its action.

Copying doesn't fit the pattern of posting a DownloadViewModelAction. A new action would have to be defined in the model and handled by whoever receives it, and the state it touches is the system clipboard, not the download. I therefore write to the clipboard directly through LocalClipboardManager, which Compose UI provides. That makes the header comment's claim that every user action is posted back untrue, so the header has to name the exception. It also has to admit that a scroll position is now remembered here. Newer Compose releases probably flag this clipboard local as deprecated in favour of a suspending one; it still works there, and it avoids starting a coroutine for one assignment. If the build treats warnings as errors, that needs checking.

For the label I can't count on a fitting string in the app's own resources, and inventing a resource name would break the build. The platform has a public android.R.string.copyUrl, which reads "Copy URL" in English and is translated by the system, so I use it fully qualified, since R in this file means the app's class. The Close button takes R.string.close from the app's resources and posts HideSheet, the same action the sheet posts on dismissal, so the caller needs no new handling.

Layout needs some care. In each row the URL gets weight(1f), so a long address wraps within the remaining width and can't push the button off the edge. The list itself sits in an inner Column with verticalScroll and weight(1f, fill = false): it takes only the height it needs when short, and when long it shrinks to leave room for Close below it. A vertical scroll must not be measured with unbounded height, so this body can't be placed inside another vertically scrolling parent; the modal sheet probably gives it a bounded height, but any other host of DownloadDialogContent would have to do the same. In a partly expanded sheet with a very long list, Close may sit below the fold until the sheet is pulled up.

Take a urlList holding "clip-a" and "clip-b". Under the present line the user sees two texts and no control. With the new body there are two rows, each with the text and its own copy button; tapping the second puts exactly "clip-b" on the clipboard and posts nothing, and tapping Close posts HideSheet once. The sheet stays open after a copy on purpose, because the user may want another entry.

With an empty urlList the present branch draws only its padding. The new one draws no rows and just the Close button, which is a better outcome than a blank sheet. Duplicate entries still appear once per occurrence, because the loop keeps walking the list in order. There is no message of our own after a copy: recent Android versions show their own clipboard confirmation, and on older ones the tap is silent, which I accept here because I have no suitable text to show.

A Compose test should render DownloadDialogContent with a two-entry Configure state, tap the second copy button and check both that the clipboard holds the second entry and that no action was posted. A second test should use a list far taller than the screen, scroll to the last entry and confirm it can be reached while Close is displayed. A third should tap Close and expect a single HideSheet. The Loading, Error and None branches keep their present lines, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Draws the modal download sheet, whose body follows a DownloadViewModelSheetState, and turns
- * every user action into a DownloadViewModelAction posted back to the caller. DownloadDialog owns
- * the sheet and its dismiss path, DownloadDialogContent picks a body for each state, and ErrorPage
- * shows a failure with its two buttons. Nothing is stored here: the caller passes the state in and
- * sees changes only through the posted actions.
+ * every user action but copying a URL into a DownloadViewModelAction posted back to the caller.
+ * DownloadDialog owns the sheet and its dismiss path, DownloadDialogContent picks a body for each
+ * state, ConfigurePage lists the URLs with a copy button each, and ErrorPage shows a failure with
+ * its two buttons. Nothing but a scroll position is kept here: the caller passes the state in and
+ * sees changes only through the posted actions, while a copied URL goes straight to the clipboard.
  */
 package com.welrobex.app.videodownloader.screen
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.welrobex.app.videodownloader.R
 import com.welrobex.app.videodownloader.YYAppKtExternalSyntheticLambda2
@@ -50,7 +55,7 @@
 @Composable
 fun DownloadDialogContent(sheetState: DownloadViewModelSheetState, onAction: (DownloadViewModelAction) -> Unit) {
     // ErrorPage's callback may pass null, which the let drops, so only non-null actions reach
-    // onAction; Configure lists its URLs as plain text with no actions.
+    // onAction; ConfigurePage posts only HideSheet and handles copying by itself.
     when (sheetState) {
         is DownloadViewModelSheetState.Loading -> Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator()
@@ -59,9 +64,42 @@
             TextButton({ onAction(DownloadViewModelAction.HideSheet) }) { Text(stringResource(R.string.cancel)) }
         }
         is DownloadViewModelSheetState.Error -> ErrorPage(Modifier, sheetState) { it?.let(onAction) }
-        is DownloadViewModelSheetState.Configure -> Column(Modifier.padding(24.dp)) { sheetState.urlList.forEach { Text(it) } }
+        is DownloadViewModelSheetState.Configure -> ConfigurePage(Modifier, sheetState, onAction)
         // None draws nothing, so the sheet is empty if it is shown in this state.
         DownloadViewModelSheetState.None -> {}
+    }
+}
+
+/** The URLs to configure: each can be copied, the list scrolls, and Close hides the sheet. */
+@Composable
+private fun ConfigurePage(
+    modifier: Modifier = Modifier,
+    state: DownloadViewModelSheetState.Configure,
+    onActionPost: (DownloadViewModelAction) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    Column(modifier.fillMaxWidth().padding(24.dp)) {
+        // The list takes only the height it needs, and when it is too long it scrolls and leaves
+        // room for Close below it.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            state.urlList.forEach { url ->
+                // Copying leaves the sheet open, so that another URL can be copied after it.
+                UrlRow(url) { clipboard.setText(AnnotatedString(url)) }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton({ onActionPost(DownloadViewModelAction.HideSheet) }) { Text(stringResource(R.string.close)) }
+        }
+    }
+}
+
+/** One URL with its copy button; a long URL wraps beside the button. */
+@Composable
+private fun UrlRow(url: String, onCopy: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Text(url, Modifier.weight(1f))
+        // The label is the platform's own, already translated string.
+        TextButton(onCopy) { Text(stringResource(android.R.string.copyUrl)) }
     }
 }
 
